A single press of Enter in a poll option row can be reported to the screen more than once. `onEnterKeyDown` is called when the key goes down, for every automatic repeat while the key is held, and again when the key comes up if the row still has focus. Whatever the screen does on Enter then happens several times for one press.

The callback should run exactly once per press, when the key goes down. Enter should still be consumed by the row, and all other editor actions should keep their default handling.

The editor action listener on `inputView` decides everything from `actionId`. If it equals `EditorInfo.IME_NULL`, the listener invokes `onEnterKeyDown` and returns true; for anything else it returns false. The third lambda parameter, which carries the `KeyEvent`, is named `_` and ignored. So the listener knows that Enter is involved, but it never asks which phase of the key press it has been told about.

That matters because of how Android's `TextView` uses this listener for an Enter key. It calls the listener with `IME_NULL` from its key-down handling. If the listener returns true, `TextView` remembers that the down event was consumed and calls the listener with `IME_NULL` again from its key-up handling. Automatic repeats of a held key arrive as further down events with a rising `repeatCount`, so they take the same path as the first one. The cause of the extra calls is therefore the combination of returning true and not looking at the event.

A short tap on a row that keeps focus shows the problem. The first event has `ACTION_DOWN` and `repeatCount` 0, and the second has `ACTION_UP`. Under the present lines both have `actionId` equal to `IME_NULL`, so `onEnterKeyDown` runs twice. With the phase taken into account, the first event invokes the callback and the second is only consumed, so the count is one.

A held key is worse. Suppose the events are a down with `repeatCount` 0, two more downs with `repeatCount` 1 and 2, and then an up. Today that gives four calls for one press if focus stays in the row. I want only the event with `repeatCount` 0 to count, which again gives one call.

Focus can hide part of this. If the callback moves focus to another view on the first down, the release goes to that view, and the first row is not called a second time. But if the newly focused view is another `EditPollOptionItemView`, the repeats of the held key reach its listener, and it forwards them as if Enter had been pressed there. `EditPollActivity` inflates these rows into an options container and configures each one as it does so. It probably reacts to Enter by adding a row or moving to the next one, so a held key could run through several rows. Checking `repeatCount` covers this case too, because a row that gains focus in the middle of a press sees only repeats with a count above 0.

I forward on the down event rather than on the release. The callback is called `onEnterKeyDown`, and the down event is already the first thing that triggers it, so its timing stays the same for the call that matters. Waiting for the release would delay the reaction, and it would lose the press completely if focus moved away in between. The check is therefore `event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0`.

Another option is to keep a flag or the time of the last Enter in the row and drop calls that come too soon after it. I reject that. A time limit would have to be guessed, and two quick, genuine presses could be merged into one. A flag stored in one row also says nothing about a press that began in a different row. The `KeyEvent` already describes its own phase, so the row needs no extra state.

What the listener returns needs as much care as what it forwards. It would be easy to return false for repeats and releases, since nothing is done with them, but that would hand them to the default handling of `TextView`. For a single-line field, that handling can move focus when Enter comes up, which would be a new side effect of a press the callback has already received. So every `IME_NULL` action still returns true, as it does today, and only the invocation becomes conditional. Actions with any other id still return false before the event is examined.

The event can also be null. The platform passes a `KeyEvent` only when an Enter key triggers the action, and an input method can perform an editor action directly. An `IME_NULL` action with no event reaches the callback today, and it should continue to do so. Nothing marks it as a repeat or a release, so I treat it as a press of its own. The parameter is therefore declared as `KeyEvent?`, and the null case is answered before `action` or `repeatCount` is read.

To keep `onFinishInflate` readable, the listener passes its arguments to a private function that decides whether the action is consumed, and a second private function answers whether the event begins a new press. Keeping the two questions apart makes the important point visible: an event may be consumed without being forwarded. `onEnterKeyDown` keeps its name and its type, so code that assigns it still compiles. The only difference it notices is that the surplus calls stop.

The comments have to follow. The present comment above the listener says that `IME_NULL` is "consumed and forwarded", which would no longer be true of every event. The file header says that the Enter editor action is passed to a callback, and it should now speak of each press. `onEnterKeyDown` itself has no documentation, and the once-per-press rule is something its users depend on, so it belongs there as well.

A test on an inflated row should count the calls to `onEnterKeyDown`. A down followed by an up must give one call, and so must a down with `repeatCount` 0, two repeats and an up. Two complete presses must give two calls, which guards against suppressing too much. A down event that starts at `repeatCount` 1 must give none, since it stands for a key already held when the row gains focus. An `IME_NULL` action without an event must give one, and an action such as `IME_ACTION_NEXT` must give none and be reported as not consumed by the listener.

@@ -1,9 +1,10 @@
 /*
  * A single editable poll-option row holds a text input, a delete button and a counter of remaining
- * characters. After inflation, listeners pass delete clicks, every text change and the Enter
- * editor action to the optional callbacks, and each callback receives this view. The counter is
- * recomputed on each text change and on each assignment of titleLengthLimit, so it reflects
- * whichever of the two changed last.
+ * characters. After inflation, listeners pass delete clicks, every text change and each press of
+ * Enter to the optional callbacks, and each callback receives this view. One press of Enter is
+ * passed on once, although the key can report several events between going down and coming up.
+ * The counter is recomputed on each text change and on each assignment of titleLengthLimit, so it
+ * reflects whichever of the two changed last.
  */
 package com.brirelor.wakiex.presentation.ui.widget.attachments
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,6 +37,10 @@
             updateSymbolCounter()
         }
 
+    /**
+     * Called once for each press of Enter in the title input, when the key goes down. Automatic
+     * repeats of a held key and the release of the key do not call it again.
+     */
     var onEnterKeyDown: ((view: View) -> Unit)? = null
     var onDeleteClick: ((view: View) -> Unit)? = null
     var onTitleChanged: ((view: View, title: String) -> Unit)? = null
@@ -72,16 +78,28 @@
             }
         })
 
-        // Only IME_NULL, which a plain Enter key press reports, is consumed and forwarded. Any
-        // other action returns false so the default handling still runs.
-        inputView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_NULL) {
-                onEnterKeyDown?.invoke(this)
-                true
-            } else {
-                false
-            }
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
+    }
+
+    /**
+     * Handles an editor action of the title input and returns whether it is consumed.
+     *
+     * Only IME_NULL, which a plain Enter key press reports, is consumed. Any other action returns
+     * false so the default handling still runs.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL) return false
+
+        // The input reports IME_NULL when the key goes down, for each automatic repeat and, because
+        // the down event is consumed here, also when the key comes up. All of these are consumed,
+        // so that the default handling does not act on the rest of a press that the callback has
+        // already received.
+        if (isNewEnterPress(event)) {
+            onEnterKeyDown?.invoke(this)
+        }
+        return true
     }
 
     fun setTitle(title: String) {
@@ -112,4 +130,16 @@
             symbolCounterView.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether an Enter action starts a new press. An action without a key event is neither a
+     * repeat nor a release, so it counts as a press of its own.
+     */
+    private fun isNewEnterPress(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        // Example: holding the key gives down events with repeatCount 0, 1, 2 and then an up event.
+        // Only the first of them starts the press. A row that gains focus while the key is held
+        // sees only the later ones.
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
